The home screen tests repeat the same pieces in several places. The start-up error text is typed out twice, and the two rows expected after the served content changes are spelled out in two tests. The saved refresh interval is read through the same long settings call three times. The pager and tab bar are looked up by id in several tests. Two tests build the activity by hand instead of the way the shared start helper does. The two empty-page tests also repeat the same wait-then-compare for the tips row. I want each of these written once, with every existing check kept and no test behaving differently.

The test class drives the home screen against a local data server, and much of its body is the same few expressions copied between tests. The clearest copy is the error toast text, "出错了，打开网络重进". It stands in the start-up failure test and again in the single-category failure test. If the app ever rewords it, both literals have to change in step, and nothing ties them together.

The changed-content expectation is the same kind of copy. Both the pull-to-refresh test and the self-reloading test wait for rows(list) to equal List.of("2026-12-15", "新场次 | 99万 | 04:00 | 直播中"). That list is derived entirely from the CHANGED constant: its one show's date header, then its name, bonus, start time and live state. Keeping it beside CHANGED as a constant of its own puts the input and its rendering next to each other. Whoever edits CHANGED then sees at once which rows it must produce.

The settings lookups are the third copy. The settings test and the self-reloading test both call SettingsUtil.getInt(RuntimeEnvironment.getApplication(), key, 0), three times in total, and the only part that varies is the key. A small static helper that takes the key removes the noise. The awaits then read as a comparison of intervals: savedRefresh(Constants.KEY_REFRESH_HOME) == 3000 && savedRefresh(Constants.KEY_REFRESH_PAGE) == 1000. The default of 0 stays, so before the start-up fetch has saved anything the helper still returns 0 and the await keeps waiting, exactly as now. Once the served settings arrive it returns 3000 for the home key.

Then there is how the activity gets built. start() builds it through Robolectric.buildActivity(HomeActivity.class).setup() and keeps both the controller and the activity. The two failure tests write home = Robolectric.buildActivity(HomeActivity.class).setup().get() themselves, because start() would wait for rows that never come. The obvious split is a launch() helper that builds and keeps controller and home, and start() becomes launch() followed by the existing wait. The failure tests call launch() and then await their toast as before. As a side effect, those two tests now also keep the controller in the field. Nothing in them reads it, so no test behaves differently. Any later teardown would find a controller to act on rather than a null.

I considered a different shape: start() taking a flag for whether to wait. That hides a branch inside the one helper most tests rely on. A separate launch() that start() builds on keeps start() meaning exactly what its comment says, the list of the page shown once it has rows.

The view lookups follow the same pattern. page() casts ((ViewPager) home.findViewById(R.id.vp_home)).getAdapter(). Two tests write ViewPager pager = home.findViewById(R.id.vp_home). The first test and the changed-categories test look up R.id.top_tabs, the latter with a cast inline, and the category failure test repeats that cast inside its await. Two tiny accessors, pager() and tabBar(), cover all of these. I name the tab accessor tabBar rather than tabs because the first test already has a local called tabs. Reusing that name as a method would compile but read badly. A local called pager beside a method pager() is ordinary Java, since methods and variables live in separate namespaces, and the tests already call the local pager, so I keep it.

The two empty-page checks share a shape. Both await page(n).getChildCount() == 1 and then assert that rows(page(n)) equals List.of(home.getString(R.string.no_game)). One does it for page 1 after moving the pager, the other for page 0 after swapping the categories. Both checks go into one helper, assertTipsOnly(int index), so neither test can lose half of the pair when someone edits it.

In the changed-categories test this puts the tab title assertion after the tips check instead of between the await and the rows assertion. Both assertions still run, and both still run after the list has settled to one child, so the order costs nothing. The index is passed through to page(), which today looks up the adapter's current fragment whatever index it gets. The helper keeps that contract and does not invent a second lookup.

Edge cases I checked. First, the lambda in assertTipsOnly captures the index parameter, which is effectively final, so it compiles. Second, await is already called from methods that declare throws Exception, so the helper declares the same. Third, savedRefresh is static and uses only RuntimeEnvironment.getApplication(). It is therefore safe to call in the settings test before any activity exists, which matters because that test never builds one.

Fourth, launch() does not wait for anything. The start-up failure test therefore still awaits only the toast. The category failure test still awaits both the tab count of 2 and the toast in a single condition. The assertions after that wait stay as they are: the refresh spinner is off and the date title is visible.

I leave alone the expressions that appear only once. These are the reflection on SwipeRefreshLayout's mListener, the four-second wall-clock wait after the destroy, the adapter item count and the click sequence in the tap test. Wrapping them would add names without removing any repetition. The toast assertions in the tap test also stay as direct assertEquals calls on ShadowToast.getTextOfLatestToast(). They compare against different texts and are not awaits, so they share nothing with the error-toast constant beyond the call itself.

A worked example with the self-reloading test. Today it awaits the long SettingsUtil call equalling 3000, starts the screen, writes CHANGED and awaits rows(list) against the literal list. Afterwards it awaits savedRefresh(Constants.KEY_REFRESH_HOME) == 3000 and then rows(list).equals(CHANGED_ROWS). For the served settings both conditions become true at the same moment, because they read the same stored value with the same default. After the destroy and the four-second wait, the adapter still holds two items, the header and the one row of CHANGED_ROWS, so the final size check of 2 is unchanged.

A second example with the changed-categories test. After setCates swaps the two categories and the pager returns to page 0, the old code awaits one child, checks "夜场" on tab 0 and then checks the tips row. The new code runs assertTipsOnly(0), which awaits one child and checks the same tips row, then checks "夜场" through tabBar().getTabAt(0).getText(). The same three facts are asserted against the same values.

No import changes. TabLayout and ViewPager are still used for the accessor return types and the first test's local. SettingsUtil, RuntimeEnvironment and Robolectric move into helpers but stay in use. The existing comments on start() and page() still describe what they do. I move the setup explanation onto launch(), where the lifecycle call now lives, and keep the asynchronous-load explanation on start().

@@ -61,6 +61,12 @@
     private static final String CHANGED = "{\"item\": [{\"cateId\": \"1\", \"state\": \"1\", \"bonus\": \"99万\","
             + " \"appName\": \"新场次\", \"startTime\": 1797307200000}]}";
 
+    /** The rows a list shows once it has loaded CHANGED: the day's header, then the one live show. */
+    private static final List<String> CHANGED_ROWS = List.of("2026-12-15", "新场次 | 99万 | 04:00 | 直播中");
+
+    /** The toast text of a failed load, both at start-up and for a single category. */
+    private static final String ERROR_TOAST = "出错了，打开网络重进";
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -74,28 +80,55 @@
         TestSupport.restoreData();
     }
 
+    /**
+     * Builds the home screen and keeps both its controller and the activity; setup runs it through
+     * create, start, resume and visible. Nothing is awaited, so a test that expects a failure can
+     * look for it right after.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
     /** The list of the page shown, once it has rows. */
     private RecyclerView start() throws Exception {
-        // setup runs the activity through create, start, resume and visible; the first page loads
-        // asynchronously, so the helper waits until its list has child views.
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        // The first page loads asynchronously, so the helper waits until its list has child views.
+        launch();
         await(() -> page(0).getChildCount() > 0);
         return page(0);
+    }
+
+    private ViewPager pager() {
+        return home.findViewById(R.id.vp_home);
+    }
+
+    private TabLayout tabBar() {
+        return home.findViewById(R.id.top_tabs);
     }
 
     private RecyclerView page(int index) {
         // The list is looked up through the adapter's current fragment each time, since that
         // fragment changes when the pager moves or the categories change.
-        HomePagerAdapter adapter = (HomePagerAdapter) ((ViewPager) home.findViewById(R.id.vp_home)).getAdapter();
+        HomePagerAdapter adapter = (HomePagerAdapter) pager().getAdapter();
         return adapter.getCurrentFragment().getView().findViewById(R.id.rv_content_home);
+    }
+
+    /** Waits until the page's list holds a single row and checks that it is the no_game tips. */
+    private void assertTipsOnly(int index) throws Exception {
+        await(() -> page(index).getChildCount() == 1);
+        assertEquals(List.of(home.getString(R.string.no_game)), rows(page(index)));
+    }
+
+    /** A refresh interval saved from the served settings, or 0 while none has been saved. */
+    private static int savedRefresh(String key) {
+        return SettingsUtil.getInt(RuntimeEnvironment.getApplication(), key, 0);
     }
 
     @Test
     @Config(qualifiers = "h900dp")
     public void startShowsOneTabPerCategoryAndTheRowsOfTheFirst() throws Exception {
         RecyclerView list = start();
-        TabLayout tabs = home.findViewById(R.id.top_tabs);
+        TabLayout tabs = tabBar();
         assertEquals(2, tabs.getTabCount());
         assertEquals("综合", tabs.getTabAt(0).getText());
         assertEquals("夜场", tabs.getTabAt(1).getText());
@@ -132,15 +165,14 @@
     @Test
     public void aCategoryLoadsOnlyWhenItsTabIsShownAndAnEmptyOneShowsTheTips() throws Exception {
         start();
-        ViewPager pager = home.findViewById(R.id.vp_home);
+        ViewPager pager = pager();
         // the neighbour page exists but is not visible, so it has loaded nothing
         RecyclerView hidden = pager.getChildAt(1).findViewById(R.id.rv_content_home);
         assertEquals(0, hidden.getAdapter().getItemCount());
         pager.setCurrentItem(1);
         // The second category has no shows, so its list holds a single tips row with the no_game
         // text.
-        await(() -> page(1).getChildCount() == 1);
-        assertEquals(List.of(home.getString(R.string.no_game)), rows(page(1)));
+        assertTipsOnly(1);
     }
 
     @Test
@@ -148,8 +180,8 @@
         // A home file that is not JSON makes the category request fail, and the start-up error
         // toast must follow.
         writeData("home.json", "not json");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> "出错了，打开网络重进".equals(ShadowToast.getTextOfLatestToast()));
+        launch();
+        await(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,9 +189,8 @@
         // Only category 1's file is broken: the two tabs still appear with the error toast, the
         // refresh spinner is off and the date title stays visible.
         writeData("content/1.json", "not json");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> ((TabLayout) home.findViewById(R.id.top_tabs)).getTabCount() == 2
-                && "出错了，打开网络重进".equals(ShadowToast.getTextOfLatestToast()));
+        launch();
+        await(() -> tabBar().getTabCount() == 2 && ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.srl_content_home)).isRefreshing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.day_title).getVisibility());
         // Restoring the file lets the page's own reload fill the list, so a failed load does not
@@ -171,15 +202,14 @@
     @Test
     public void aChangedCategoryListKeepsEachCategoryOnItsOwnPage() throws Exception {
         start();
-        ViewPager pager = home.findViewById(R.id.vp_home);
+        ViewPager pager = pager();
         HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
         // Swapping the categories puts the second one on page 0, which must then show that
-        // category's tab title and empty tips row rather than the first category's rows.
+        // category's empty tips row and tab title rather than the first category's rows.
         adapter.setCates(List.of(adapter.getCateItem(1), adapter.getCateItem(0)));
         pager.setCurrentItem(0);
-        await(() -> page(0).getChildCount() == 1);
-        assertEquals("夜场", ((TabLayout) home.findViewById(R.id.top_tabs)).getTabAt(0).getText());
-        assertEquals(List.of(home.getString(R.string.no_game)), rows(page(0)));
+        assertTipsOnly(0);
+        assertEquals("夜场", tabBar().getTabAt(0).getText());
     }
 
     @Test
@@ -192,7 +222,7 @@
         listener.setAccessible(true);
         SwipeRefreshLayout refresh = home.findViewById(R.id.srl_content_home);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> rows(list).equals(List.of("2026-12-15", "新场次 | 99万 | 04:00 | 直播中")));
+        await(() -> rows(list).equals(CHANGED_ROWS));
     }
 
     @Test
@@ -214,18 +244,17 @@
     public void theServersSettingsReachTheSavedRefreshTimes() throws Exception {
         // Both values come from the served settings through ASApplication's start-up fetch, 3000
         // ms for home and 1000 ms for the detail page; await covers the delay of that fetch.
-        await(() -> SettingsUtil.getInt(RuntimeEnvironment.getApplication(), Constants.KEY_REFRESH_HOME, 0) == 3000
-                && SettingsUtil.getInt(RuntimeEnvironment.getApplication(), Constants.KEY_REFRESH_PAGE, 0) == 1000);
+        await(() -> savedRefresh(Constants.KEY_REFRESH_HOME) == 3000 && savedRefresh(Constants.KEY_REFRESH_PAGE) == 1000);
     }
 
     @Test
     public void theShownPageReloadsByItself() throws Exception {
         // Waiting for the served 3000 ms home interval first means the loop started below runs at
         // that rate.
-        await(() -> SettingsUtil.getInt(RuntimeEnvironment.getApplication(), Constants.KEY_REFRESH_HOME, 0) == 3000);
+        await(() -> savedRefresh(Constants.KEY_REFRESH_HOME) == 3000);
         RecyclerView list = start();
         writeData("content/1.json", CHANGED);
-        await(() -> rows(list).equals(List.of("2026-12-15", "新场次 | 99万 | 04:00 | 直播中")));
+        await(() -> rows(list).equals(CHANGED_ROWS));
 
         // once the home screen is gone, its loop stops
         controller.pause().stop().destroy();
